Limited-time cards on the home page do not handle a sale that is already over. When an item's end date has passed, the card still hands a negative remaining time to the countdown helper, so it shows a meaningless or negative timer next to a price that looks live. An ended sale should be clearly marked as ended: a fixed label in place of the countdown and the special price visibly inactive. Callers such as the pager adapter should be able to ask whether a card's sale has ended, and to change the ended label text if needed.

Right now the constructor fills the card once. It parses the end date with the "yyyy-MM-dd HH:mm:ss" pattern, subtracts the current time to get `millisLeft`, and always passes that value to `TimerUtils.getTimer` with the "dd天HH:mm:ss" format. The existing comment already says the value is negative once the end has passed, but nothing acts on that. A card built after the sale closed therefore starts a countdown from a negative number. I don't know exactly how the timer helper renders that. Probably it shows zeros, a negative figure, or garbage. Either way the card still looks like a running sale with a live special price.

Take two inputs. For an end date 1 day and 30 s away, `millisLeft` is 86,430,000. The timer starts as today, and that case must stay exactly the same. For an end date two hours in the past, `millisLeft` is -7,200,000, and today that goes straight into `getTimer`. After the change, any `millisLeft` at or below zero skips the timer completely. `tv_timer` then shows a fixed ended label, "已结束" by default, in grey, and the special price text turns grey so it no longer reads as a current offer. I put the boundary at `<= 0` on purpose. A countdown from exactly zero has nothing to count, so at the very moment of the end date the card counts as ended.

I handle this in the card rather than in the adapter. The adapter builds one `HomeLimitItemView` per position from `mList.get(position)` and removes it again in `destroyItem`. It could filter ended items out of the list, but that drops them silently, and the card is where the date is already parsed. Filtering in the adapter would mean parsing the same string twice with the same format. Keeping the decision next to the parse also keeps the rule in one place: a parse failure never reaches the ended branch.

The branch returns from inside the `try` after calling a small `showEnded` method. The timer chain below it stays as it is, and the existing `catch` keeps its role for bad dates. A null or oddly formatted end date still throws in `parse`, still gets printed, and still leaves the timer view unset. Such a card does not count as ended. I document that on the query method so callers don't read "not ended" as "known to be running".

For callers I add a public `isEnded()` that reports whether the sale was over when the card was built. The adapter might use it later to dim or reorder pages, but I'm not changing the adapter now. I also add `setEndedText(String)` so a caller can replace the label. The constructor has already run when a caller could call a setter, so the setter writes the new text into `tv_timer` at once if the card is already ended. Otherwise it only stores the text, which is harmless because the card never re-enters the ended state after construction. The default text lives in a field, not a resource. The file already builds its display strings inline, such as the "￥" prefix and the date pattern, and a new string resource would be a second file.

I considered letting the countdown run and reacting when it hits zero. That would need a finish callback from `TimerUtils`, and nothing in this file shows such a hook. It would also not help the case here, where the sale is over before the view exists. Handling expiry while a card is on screen is a separate problem. This change only covers cards built after the end date.

The greying uses `Color.GRAY`, with `Color` already imported for the timer gap colour, so no new import is needed. I only touch `tvNewPrice` and `tv_timer`. The struck-through market price and the title stay as they are, since the old price is already styled as inactive. I leave the `setFlags` strike-through line alone because it has nothing to do with this purpose.

The class header comment says the constructor "starts a countdown toward the item's end date", which will no longer always be true. I reword it to say that the countdown starts only while the sale is running, and that an ended sale shows the label and a greyed price instead. The comment on `millisLeft` stays true. The new branch gets its own short comment explaining why a zero or negative value is not handed to the timer.

A test should pin down three things. First, an end date in the future still starts the timer, and `isEnded()` returns false. Second, an end date in the past and an end date equal to "now" both give `isEnded()` true, with `tv_timer` showing "已结束", or whatever `setEndedText` set, and both texts grey. Third, an unparseable end date leaves `isEnded()` false and the timer view untouched. A fourth check confirms that calling `setEndedText` on an ended card updates the visible label right away, and on a running card leaves the timer text alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one card view for a LimitGoods item passed at construction. It inflates its layout into
  * itself, fills the image, title, special price and struck-through market price, then starts a
- * countdown toward the item's end date. All of this happens once in the constructor, so a card
+ * countdown toward the item's end date while the sale is still running. If the end date has
+ * already passed, no countdown starts: the timer view shows an ended label instead and the
+ * special price is greyed out. All of this happens once in the constructor, so a card
  * shows a fixed item and a different item needs a new view.
  */
 package cn.dranora.qianxiaomall.view;
@@ -29,6 +31,9 @@
     private TextView tvTitle, tvNewPrice, tvOldPrice;
     private TextView tv_timer;
     LimitGoods limitGoods;
+    // Label shown in the timer view once the sale has ended; callers may replace it.
+    private String endedText = "已结束";
+    private boolean ended;
 
     public HomeLimitItemView(Context context, LimitGoods productBean) {
         super(context);
@@ -68,6 +73,11 @@
             // Milliseconds left. For example, an end 1 day and 30 s away gives
             // 86,430,000. The value is negative once the end has passed.
             long millisLeft=(endDate.getTime()-timestamp);
+            if (millisLeft<=0){
+                // The sale is over: a countdown from zero or a negative value has nothing to show.
+                showEnded();
+                return;
+            }
 
             TimerUtils.getTimer(0, mContext,millisLeft,"dd天HH:mm:ss", R.drawable.shape_search_tag_common_bg)
                     .setTimerPadding(10,10, 10,10)
@@ -79,4 +89,30 @@
             e.printStackTrace();
         }
     }
+
+    private void showEnded() {
+        ended = true;
+        tv_timer.setText(endedText);
+        tv_timer.setTextColor(Color.GRAY);
+        tvNewPrice.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Whether the item's sale had already ended when this card was built. A card whose end date
+     * could not be parsed counts as not ended.
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * Replaces the label shown in the timer view for an ended sale. Takes effect at once if the
+     * card already shows the ended state.
+     */
+    public void setEndedText(String text) {
+        endedText = text;
+        if (ended) {
+            tv_timer.setText(endedText);
+        }
+    }
 }
